The country and business-type pickers on the owner sign-up screen open straight from whatever list is in memory at tap time. If the user taps one before its server load has finished, or after that load failed while the network was up, the picker shows an empty list with nothing to choose. Nothing ever loads it again: Retry only starts loading when no load was ever started. A tapped picker should wait for its list and open once it arrives. A list that failed to load should be requested again. The user should be told when it still cannot be loaded.

Today the screen starts two background loads in onCreate, GetCountryName and GetBuisinessType, but only when ConnectivityController reports a network. Each task fills a private list off the UI thread and swaps it into countryArrayList or buisinessArrayList in onPostExecute. Until that happens, both fields hold the empty lists made in onCreate. The country layout's click listener builds a CustomAdapterForCountry over countryArrayList as it stands at that moment. The existing comment says it plainly: if the load has not finished, the adapter gets the empty initial list, and the later load replaces the field instead of filling that list. The business case in onClick does the same with buisinessArrayList.

So there are two gaps. The first is timing. A user who opens the screen and taps Country within the first second or two gets a titled dialog with no rows. Dismissing it and tapping again does work once the load has landed, but nothing tells the user that. The second gap is worse. If the network is up but a load fails, the list stays empty for the life of the screen. A ClientProtocolException, an IOException, a non-200 reply for business types, or a JSON error on the first entry all lead there. The Retry dialog cannot help either, because its branch is guarded by getCountryName == null, and that is false as soon as onCreate has started the task. The business picker matters more than it looks: Done refuses to submit while txtBusinessType still reads "BusinessType", so an empty business list blocks registration outright.

Here is a concrete case. The network is up and the country request throws an IOException. countryArrayList is the empty list and getCountryName is non-null. A tap on Country shows an empty dialog, edtCountryCode stays "US", and edtCountryCallingCode stays "1". Pressing Retry on any later connectivity alert reaches the else-if, finds getCountryName non-null, and does nothing. With the new behaviour, the same tap finds the list empty and no load running, so it starts a fresh GetCountryName and shows a loading dialog. If that load succeeds, the picker opens by itself with the rows. If it fails again, the user gets an alert saying the country list could not be loaded.

I want one rule for starting loads that every path can share. The new loadMissingLists starts a task for each list that is empty and has no load in progress. "In progress" means the stored task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. onCreate's else branch calls it instead of executing both tasks by hand. The Retry branch becomes a plain else that calls it too. With both lists empty at creation this behaves exactly as before, and Retry now also recovers a list that failed. I keep the "still empty" condition on purpose, so Retry never reloads a list the user is already picking from.

One timing case needs checking. AsyncTask sets its status to FINISHED only after onPostExecute returns. So a task whose background work is done but whose onPostExecute is still queued counts as running. That is what I want. A tap handled in that gap sees an empty list and a running task, so it starts nothing and just marks the picker as waiting. The queued onPostExecute then runs on the same UI thread, sees the waiting flag, and opens the picker. Since both callbacks run on the UI thread, the flags need no locking.

For waiting I add two booleans, countryPickerPending and businessPickerPending. Only one picker can be waiting at a time, so setting one clears the other. I also add a ProgressDialog field, listDialog, separate from pDialog, which belongs to RegisterUser and must not be touched here. waitForList(boolean country) first checks connectivity. Without a network it shows the existing "Internet connection" alert with the same text Done uses, leaves nothing pending, and returns. Otherwise it sets the flag, calls loadMissingLists and shows listDialog. The dialog is cancelable, and its cancel listener clears both flags. A user who backs out therefore does not get a picker popping up later.

Reopening the picker is the part I most want to keep small. I could pull each picker's dialog code into its own method and call that method from onPostExecute. That would move about forty lines per picker for no change in behaviour. Instead, onListLoaded calls performClick() on the view that owns the picker: R.id.countryNameLayout for countries and R.id.bType for business types. The country listener is set on the countryNameLayout view in onCreate, and bType is wired to this, so performClick runs the same code a real tap runs. Each picker gets one early exit at the top: if its list is empty, call waitForList and return (or break in the switch). By the time onListLoaded calls performClick, the list is non-empty, so the exit is skipped and the dialog opens.

onListLoaded(boolean country, boolean empty) returns at once when the matching flag is not set. That keeps the ordinary startup loads silent, as they are today. When the flag is set, it clears both flags and dismisses listDialog if it is showing. It then stops if isFinishing(), because a load can outlive a screen that has already moved to verification or login. Otherwise it either opens the picker or shows a "Could not load ..." message through AlertDailog.showFeildVacentAlert, the helper the screen already uses for form problems.

Both onPostExecute methods call onListLoaded after the swap, passing loaded.isEmpty(). In GetBuisinessType I place the call after the existing preselection of businessType. That keeps the value saved to preferences unchanged, and the picker opens with the field already set as before. In GetCountryName the swap still comes first, so the picker reads the loaded list.

There are some edge cases. A server that answers with a valid but empty list counts the same as a failure. Every tap then requests it again and ends with the "could not load" alert. I think that is right, since nothing could be picked anyway. A tap while offline never sets a flag, so after a Retry that reconnects, the user taps again and either waits or picks. If both lists are empty when the country picker is tapped, loadMissingLists also restarts the business load. That is harmless and saves a later wait. The keyboard hiding in both click paths stays where it is, so performClick hides the keyboard once more. Since the keyboard is already hidden, that changes nothing.

Two comments become false and need updating. The note inside the country listener says the adapter may get the empty initial list. After this change that cannot happen, because an empty list returns before the adapter is built. The javadoc of showAlartDialog says Retry loads the lists only if the screen opened without them, and it now loads any list that is still empty and idle. The onCreate comment about the Retry dialog starting the loads later should also mention that a picker tap starts them.

Nothing a caller sees changes. The registration request, its fields, the preference keys and the existing alert texts all stay the same, and the login screen still just starts this activity. The only visible additions are the loading dialog and the new failure alert, both reached only from a picker tap on an empty list.

A test should cover several cases. A picker tapped before its load completes shows the loading dialog and then the picker with rows, without a second tap. A failed load followed by a tap starts a new task rather than showing an empty dialog. Cancelling the loading dialog means no picker appears when the load lands. A load that comes back empty after a tap shows the failure alert. Retry with the network back restarts a failed business load, but not one that is still running or already filled.

@@ -109,6 +109,16 @@
 	private ArrayList<BuisinesType> buisinessArrayList;
 	private GetCountryName getCountryName;
 	private GetBuisinessType buisinessType;
+	/**
+	 * Picker the user tapped while its list was still empty; it opens as soon as that list
+	 * arrives. At most one of the two is set at a time.
+	 */
+	private boolean countryPickerPending;
+	private boolean businessPickerPending;
+	/**
+	 * Shown while a tapped picker waits for its list; cancelling it drops the waiting picker.
+	 */
+	private ProgressDialog listDialog;
 	static String response1 = null;
 	static InputStream is = null;
 	private Button done;
@@ -235,6 +245,13 @@
 				// Hides the keyboard so the picker dialog is not covered while the list is shown.
 				imm.hideSoftInputFromWindow(edtftName.getWindowToken(), 0);
 
+				// Nothing to pick from yet: wait for the list and reopen this picker once it
+				// arrives.
+				if (countryArrayList.isEmpty()) {
+					waitForList(true);
+					return;
+				}
+
 				final AlertDialog alertDailog = new AlertDialog.Builder(
 						OwnerRegistrationActivity.this).create();
 				View convertView = getLayoutInflater().inflate(
@@ -242,9 +259,8 @@
 				alertDailog.setView(convertView);
 				list = (ListView) convertView
 						.findViewById(R.id.listViewcountryList);
-				// The adapter receives the list object current at click time; if the load has not
-				// finished yet it is the empty initial list, and a later load replaces the field
-				// rather than filling this list.
+				// The adapter receives the list object current at click time, which is always the
+				// loaded list: an empty list returns above before reaching this point.
 				CustomAdapterForCountry adapter = new CustomAdapterForCountry(
 						OwnerRegistrationActivity.this, countryArrayList);
 				list.setAdapter(adapter);
@@ -291,8 +307,8 @@
 			}
 		});
 
-		// Both lists are loaded only when a connection exists; otherwise the Retry dialog can
-		// start them later.
+		// Both lists are loaded only when a connection exists; otherwise the Retry dialog or a
+		// tap on either picker can start them later.
 		if (!ConnectivityController.isNetworkAvailable(this)) {
 
 			showAlartDialog(OwnerRegistrationActivity.this,
@@ -300,10 +316,7 @@
 					"There is either low or no internet connectivity.");
 
 		} else {
-			getCountryName = new GetCountryName();
-			getCountryName.execute();
-			buisinessType = new GetBuisinessType();
-			buisinessType.execute();
+			loadMissingLists();
 		}
 
 	}
@@ -421,6 +434,12 @@
 			final InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm1.hideSoftInputFromWindow(edtftName.getWindowToken(), 0);
 
+			// Nothing to pick from yet: wait for the list and reopen this picker once it arrives.
+			if (buisinessArrayList.isEmpty()) {
+				waitForList(false);
+				break;
+			}
+
 			final AlertDialog alertDailog1 = new AlertDialog.Builder(this).create();
 			View convertView1 = getLayoutInflater().inflate(
 					R.layout.layout_fragment, null);
@@ -471,7 +490,8 @@
 	/**
 	 * Shows a non-cancelable alert with "Retry" and "cancel" buttons. Retry
 	 * shows the alert again while there is still no network, and once it is
-	 * back loads the lists if the screen opened without it.
+	 * back loads every list that is still empty and not already loading, so a
+	 * list that failed to arrive is requested again.
 	 * 
 	 * @param context
 	 * @param title
@@ -497,11 +517,8 @@
 						// prompting while there is still no connection.
 						if (!ConnectivityController.isNetworkAvailable(OwnerRegistrationActivity.this)) {
 							alertDialog.show();
-						} else if (getCountryName == null) {
-							getCountryName = new GetCountryName();
-							getCountryName.execute();
-							buisinessType = new GetBuisinessType();
-							buisinessType.execute();
+						} else {
+							loadMissingLists();
 						}
 					}
 				});
@@ -516,6 +533,86 @@
 		// Showing Alert Message
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Starts a load for each list that is still empty and has no load in progress, so a list that
+	 * failed to arrive is requested again instead of staying empty.
+	 */
+	private void loadMissingLists() {
+		if (countryArrayList.isEmpty() && !isRunning(getCountryName)) {
+			getCountryName = new GetCountryName();
+			getCountryName.execute();
+		}
+		if (buisinessArrayList.isEmpty() && !isRunning(buisinessType)) {
+			buisinessType = new GetBuisinessType();
+			buisinessType.execute();
+		}
+	}
+
+	/**
+	 * A task counts as running until its onPostExecute has returned.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called when a picker is tapped while its list is empty: remembers that picker, makes sure
+	 * its list is being loaded and shows a progress dialog until the list arrives.
+	 */
+	private void waitForList(boolean country) {
+		if (!ConnectivityController.isNetworkAvailable(this)) {
+			showAlartDialog(OwnerRegistrationActivity.this,
+					"Internet connection",
+					"You dont have internet connection.");
+			return;
+		}
+		countryPickerPending = country;
+		businessPickerPending = !country;
+		loadMissingLists();
+		if (listDialog == null) {
+			listDialog = new ProgressDialog(OwnerRegistrationActivity.this);
+			listDialog.setMessage("Loading...");
+			listDialog.setCancelable(true);
+			listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting, so no picker opens when the list lands.
+					countryPickerPending = false;
+					businessPickerPending = false;
+				}
+			});
+		}
+		listDialog.show();
+	}
+
+	/**
+	 * Opens the picker that was waiting for this list, or tells the user the list could not be
+	 * loaded. Does nothing when no picker is waiting for it.
+	 */
+	private void onListLoaded(boolean country, boolean empty) {
+		boolean pending = country ? countryPickerPending : businessPickerPending;
+		if (!pending) {
+			return;
+		}
+		countryPickerPending = false;
+		businessPickerPending = false;
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (empty) {
+			AlertDailog.showFeildVacentAlert(this, country
+					? "Could not load the country list. Please try again."
+					: "Could not load the business types. Please try again.", null);
+		} else {
+			// Runs the same click handling as a tap, which now finds the list filled.
+			findViewById(country ? R.id.countryNameLayout : R.id.bType)
+					.performClick();
+		}
 	}
 
 	/*
@@ -593,6 +690,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so pickers opened after this point use the loaded list.
 			countryArrayList = loaded;
+			// Opens the country picker if the user tapped it while the list was empty.
+			onListLoaded(true, loaded.isEmpty());
 		}
 	}
 
@@ -650,6 +749,8 @@
 			if (!buisinessArrayList.isEmpty()) {
 				businessType = buisinessArrayList.get(0).getName();
 			}
+			// Opens the business picker if the user tapped it while the list was empty.
+			onListLoaded(false, loaded.isEmpty());
 		}
 	}
 
